Some failures in the game tests hang the run or go unseen instead of failing. If the move thread never finishes, the helper that uses up the remaining moves spins for ever. It is also called from the after-test cleanup, so the whole suite stops. Any failure while stopping a game also skips closing the windows, and the next test can pick up stale windows. The splash test waits on the launch thread without a limit and ignores anything it throws. The exit test's child program hangs rather than reporting why it failed. Every one of these should fail promptly and show its cause.

The timing waits in this test class mostly go through `await`, which polls every 20 ms and fails with "timed out" after 10 seconds. A few places bypass it and have no limit. The worst is `endMoves`. It reads the `moveAgent` field and then runs `while (moves != null && moves.isAlive()) { moves.setMoved(); }` on the test thread. If the move thread is stuck, or no longer ends after its moves run out, that loop never ends. It also gives no result and burns a core the whole time.

`endMoves` is called from two places. The game-over test uses it to end the game, and `closeGame` calls it in the `@After` method. When `closeGame` hangs there, every later test in the run is stuck behind it. There is a second problem in `closeGame`. The disposal of all windows comes after the stop logic with no protection. If `field`, `setStopTime` or `endMoves` throws, the windows of that test are never disposed. `showing` returns the first showing window of a type, so a later test's `window(BoardGUI.class)` or `window(GameWindow.class)` could find a leftover window from the failed test and act on it.

To fix `endMoves`, I make it wait through `await` rather than writing a second deadline loop, so the 10 second limit and the "timed out" message stay the same for every wait in the class. The condition returns true at once when the thread is no longer alive. Otherwise it calls `setMoved` and returns false, so `await` sleeps 20 ms and tries again. The old behaviour of calling `setMoved` only while the thread is alive stays. A null `moveAgent`, as in a time-mode game, still does nothing, now through an early return. The method gains `throws InterruptedException`. Both callers already declare `throws Exception`, so nothing else needs to change.

Pacing `setMoved` at 20 ms rather than spinning is safe as long as the move thread consumes one flag per move. Probably it does, because the move-mode test sees the counter drop by exactly one per swap. The most moves `endMoves` ever has to use up in these tests is 19, so the calls fit well inside 10 seconds unless the agent itself is very slow per move. In that case a failure is the right result anyway.

For `closeGame` I wrap the stop logic in try and move the window disposal into finally. Disposal then always runs on the event thread. A timeout from `endMoves` still fails the test, and the next test starts with no windows. I update the disposal comment to say it also runs when stopping the game fails.

The splash test has the same kind of gap. It starts `StoneBreaker::main` on a plain thread and ends with `start.join()`, which has no limit. An exception thrown on that thread is only printed by the default handler. If main showed the splash and the menu and then threw, all the assertions would pass. I install an uncaught exception handler that stores the throwable in an `AtomicReference`, which needs a new import. I replace the unbounded join with `start.join(10000)` followed by `assertFalse(start.isAlive())`. I assert that no failure was stored, and the message is the throwable's text, so the cause shows up in the test report. This only adds checks; the existing timing and title checks stay as they are. After a 10 second join the handler has either run or the thread is still alive, and the liveness assertion catches the second case.

The third place is the `main` that the exit test runs in a child JVM. It calls `window(type)`, which can fail with "timed out", and `click` and `button` can throw as well. When that happens the exception ends the child's main thread. The Swing windows it created probably keep the event thread and the JVM alive, though. The parent then waits the full 30 seconds in `waitFor` and fails with only the way name as the message, and the real cause is buried in the child's output with no clear link to the failure.

Take the "board" way as an example, with a board window that never becomes showing. Today the child's `await` fails after about 10 seconds. The process stays up, and the parent's `assertTrue(way, game.waitFor(30, TimeUnit.SECONDS))` fails after 30 seconds with the message "board". With the change, the child catches the throwable, prints its stack trace through the inherited error stream, and calls `System.exit(1)` after about 10 seconds. `waitFor` returns true, and `assertEquals(way, 0, game.exitValue())` fails with "board" and a value of 1, right after the printed cause. The success path does not change. The button click or closing event still ends the program through the game's own code, and the parent still requires exit code 0.

I catch Throwable rather than Exception because the timeout is an AssertionError, which is the most likely failure here. Calling `System.exit` is acceptable because this `main` only ever runs in its own throwaway process. Since `main` no longer throws anything, I drop `throws Exception` from its signature. I also replace the `@throws` line in its Javadoc with a sentence saying that failures are printed and end the program with status 1. Only the exit test starts this `main`, by class name, so no caller depends on the old signature. Lambdas inside the try still capture `window`, which stays effectively final.

A second example is the game-over test, with a move thread that keeps running after the last move. Today `endMoves` loops for ever inside the test. `closeGame` is then never reached, and the run hangs. With the change, `await` fails with "timed out" after 10 seconds, the test is reported as failed, and `closeGame` runs. Its own call to `endMoves` times out as well, but the finally block still disposes every window before the next test begins.

I leave the rest of the class alone: the fixed 10 second limit in `await`, the 30 second limit in the exit test, the sound test's bounded join, and all assertions about scores, counters and windows. The test should pin down that every wait in the class is bounded, that cleanup always disposes windows, and that failures on other threads or in the child process fail their test with the cause shown. Passing runs should behave exactly as they do now.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -102,22 +103,34 @@
      */
     @After
     public void closeGame() throws Exception {
-        // Only games whose board window was built have a clock and a move counter to stop.
-        if (controller != null && field(controller, "board") != null) {
-            controller.setStopTime(true);
-            endMoves();
-        }
-        // Every window is disposed on the event thread, so no window from this test is found by
-        // showing in a later one.
-        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
-    }
-
-    private void endMoves() {
+        try {
+            // Only games whose board window was built have a clock and a move counter to stop.
+            if (controller != null && field(controller, "board") != null) {
+                controller.setStopTime(true);
+                endMoves();
+            }
+        } finally {
+            // Every window is disposed on the event thread, even when stopping the game failed, so
+            // no window from this test is found by showing in a later one.
+            SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+        }
+    }
+
+    private void endMoves() throws InterruptedException {
         final MoveAgent moves = (MoveAgent) field(controller, "moveAgent");
-        // Calls setMoved until the move thread ends. When no move thread exists, nothing is done.
-        while (moves != null && moves.isAlive()) {
+        // When no move thread exists, nothing is done.
+        if (moves == null) {
+            return;
+        }
+        // Calls setMoved every 20 ms until the move thread ends, and fails after 10 seconds instead
+        // of spinning for ever when the thread never ends.
+        await(() -> {
+            if (!moves.isAlive()) {
+                return true;
+            }
             moves.setMoved();
-        }
+            return false;
+        });
     }
 
     private static String[] withTopRow(final String row) {
@@ -219,7 +232,11 @@
     @Test
     public void theSplashShowsForFourSecondsThenTheMenu() throws Exception {
         // main runs on its own thread so the test can watch the splash screen while it is showing.
+        // Anything it throws is kept, because on that thread it would only be printed and the test
+        // would still pass.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final Thread start = new Thread(StoneBreaker::main);
+        start.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         start.start();
         window(SplashScreen.class);
         final long shown = System.currentTimeMillis();
@@ -231,7 +248,10 @@
         assertEquals("StoneBreaker v1.0", menu.getTitle());
         // button throws if any of the three buttons is missing, so each lookup is itself a check.
         Arrays.asList("StartButton", "Tutorial", "ExitButton").forEach(name -> button(menu, name));
-        start.join();
+        // main must return by itself once the menu is showing, and without throwing.
+        start.join(10000);
+        assertFalse(start.isAlive());
+        assertNull(String.valueOf(failure.get()), failure.get());
     }
 
     @Test
@@ -268,21 +288,30 @@
     /**
      * Run by the exit test in a program of its own: opens the menu or a board and ends it the way it is told.
      *
+     * If anything fails here, the cause is printed and the program exits with status 1, so the test
+     * sees the failure at once instead of waiting for a program that never ends.
+     *
      * @param way exit for the menu's Exit button, menu or board to close that window
-     * @throws Exception if the windows fail
-     */
-    public static void main(final String... way) throws Exception {
-        // The receiver of new ControllerImpl()::setBoardGUI is evaluated here on the main thread,
-        // so the controller is built before invokeAndWait runs and only setBoardGUI runs on the
-        // event thread.
-        SwingUtilities.invokeAndWait("board".equals(way[0]) ? new ControllerImpl()::setBoardGUI : GameWindow::new);
-        final Class<? extends Window> type = "board".equals(way[0]) ? BoardGUI.class : GameWindow.class;
-        final Window window = window(type);
-        if ("exit".equals(way[0])) {
-            click(button(window, "ExitButton"));
-        } else {
-            // Sends the same closing event that the window's close button sends.
-            SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+     */
+    public static void main(final String... way) {
+        try {
+            // The receiver of new ControllerImpl()::setBoardGUI is evaluated here on the main
+            // thread, so the controller is built before invokeAndWait runs and only setBoardGUI
+            // runs on the event thread.
+            SwingUtilities.invokeAndWait("board".equals(way[0]) ? new ControllerImpl()::setBoardGUI : GameWindow::new);
+            final Class<? extends Window> type = "board".equals(way[0]) ? BoardGUI.class : GameWindow.class;
+            final Window window = window(type);
+            if ("exit".equals(way[0])) {
+                click(button(window, "ExitButton"));
+            } else {
+                // Sends the same closing event that the window's close button sends.
+                SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+            }
+        } catch (final Throwable e) {
+            // The open windows would keep this program running after a failure, so the cause is
+            // printed and the program ends with a status the test rejects.
+            e.printStackTrace();
+            System.exit(1);
         }
     }
 
